After a new option group has been saved, rotating the device or having the system recreate the screen makes the option editor forget that the group exists. The next save then creates a second, duplicate group, and option units can no longer be added to the first. The editor should keep working on the saved group after recreation, while an unsaved group should still start as new.

The comment on dataState states the life of that field: it starts from the intent as "I" or "U" and moves from "I" to "U" after a successful insert. That move lives only in the activity instance. The intent that opened the screen still says "I", and onCreate takes no account of savedInstanceState where the mode is settled, just before the addUnitImgBtn listener is set. The class also has no onSaveInstanceState of its own, so once Android destroys and rebuilds the activity, the result of the insert is gone.

Take an intent with dataState "I" and an insert that returns the key "0007". Before rotation the fields hold "U" and "0007". Under the present lines the rebuilt activity holds "I" and a null setgoodsCd, so a save is treated as a fresh insert and probably stores the same group twice. With the new lines the bundle carries "U" and "0007", onCreate puts both back, and the next save addresses group "0007". If nothing was saved before rotation, the bundle carries "I" and null, which is what the screen starts with today.

I save dataState and setgoodsCd together because neither is useful alone: "U" without a key has no group to update, and a key with "I" would still insert. I restore them after the intent has been handled, not before. If "U" were put in place first, the update branch would run against an intent built for insert mode, whose name and flag extras are probably absent, and it could fail on them. Restoring afterwards lets the intent supply posId and goodsCd as before and corrects only the two values that an insert changes. Writing the new values into the intent instead would be shorter, but I would not count on that surviving process death, whereas the instance state is meant for it.

For a screen opened with "U" the saved values equal the extras, so nothing differs there. The typed name, the radio buttons and mustSelectCbx should not need saving by hand: the superclass call stores the view hierarchy state, and Android reapplies it after onCreate, over whatever onCreate set, provided those views have ids, as the binding fields suggest. The unit list request probably follows later in onCreate and would then use the restored key; that ordering should be checked. An insert still in flight during recreation is a separate matter, since its answer reaches the old instance, and I leave it alone.

A test should launch with "I", complete an insert with a stubbed key, recreate the activity, and assert that dataState is "U", that setgoodsCd is that key, and that saving issues an update. A second case should recreate before any save and assert "I" with a null key. A third should open with "U" and confirm that recreation keeps the same key. The comment on dataState has to mention the saved state as well, because the intent is no longer the only starting point.

@@ -42,7 +42,8 @@
     String goodsCd;
     /**
      * Either "I" or "U"; it starts from the intent and changes from "I" to "U" after a successful
-     * insert.
+     * insert. When the activity is recreated, the saved value replaces the one from the intent,
+     * together with setgoodsCd.
      */
     String dataState;
     /**
@@ -126,6 +127,14 @@
                 bnd.mustSelectCbx.setChecked(false);
             }
 
+        }
+
+        // The intent still says "I" when the group was inserted before the activity was recreated,
+        // so the saved mode and key win over the extras. This runs after the branches above,
+        // because an insert intent does not have to carry the extras that update mode reads.
+        if(savedInstanceState != null){
+            dataState = savedInstanceState.getString("dataState");
+            setgoodsCd = savedInstanceState.getString("setgoodsCd");
         }
 
         bnd.addUnitImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +198,19 @@
         });
     }
 
+    /**
+     * Keeps the mode and the group key, which a successful insert changes after the intent was
+     * read. The form values are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // setgoodsCd is null as long as a new group has not been saved.
+        outState.putString("dataState", dataState);
+        outState.putString("setgoodsCd", setgoodsCd);
+    }
+
     private Boolean inputValidation(){
         // The name, the use flag and the must-select flag are written to fields even when
         // validation then fails.
